When a request fails, the finish log does little to show it. The desc field just repeats the numeric response code, so the reason is lost, and a 404 or 500 response is recorded at the same info level as a success. Finish records should carry the event's own description of the outcome, and HTTP error responses should be logged as errors, so failures can be found and understood from the logs.

The finish record is where someone looks when a request goes wrong, and today it hides two things. The map puts String.valueOf(response.getHttpCode()) under responseCode and then the identical expression under desc, so the second field adds nothing. Then the level is chosen with responseCode >= 0, which sends only negative codes to DLog.eR. A server answering 500 therefore lands in DLog.iR beside every 200, and its desc reads "500" again.

The finish event already has a text of its own through getDesc, so I take desc from there. Building a table of code-to-message strings in this class would duplicate what the network library does and would still miss the specific text attached to a given event. If the event's text is empty, I fall back to the code string, which is exactly what the field holds now, so desc is never blank and no record becomes poorer than it is today.

For the level, I treat a code as a failure when it is negative or at least 400. I considered marking everything outside the 200 range as an error, but that would catch redirects and 304, which are normal answers, and it would also move code 0, which currently goes to info and which I have no reason to reclassify. The log code passed to DLog remains the code string in both branches, and the tag, map, bizId and module arguments are the same, so only the level differs for HTTP errors. The comment above the branch says that codes of zero or more go to DLog.iR, which stops being true, so it has to be rewritten along with the condition.

Take a finish event with code 500 and the description "server error". At present the map holds responseCode "500" and desc "500", and the record goes to DLog.iR. Afterwards responseCode is still "500", desc is "server error", and the record goes to DLog.eR. With code -1 and the description "timeout", the record goes to DLog.eR both before and after, but desc changes from "-1" to "timeout". A 200 stays at info, with desc now carrying whatever text the event supplies.

A test should pin the boundaries: -1 and 400 go to error, 0 and 399 go to info. It should also check that an event with a description puts that text in desc, and that one with an empty description yields the code string. The effect to keep in mind is on whoever reads these logs: error volume will rise because HTTP errors now count, and any query that relies on desc being numeric should use responseCode instead. Whether such queries or error-level alerts exist still has to be checked. The field names themselves do not change, so records keep the same shape.

@@ -82,8 +82,8 @@
             map.put("simpleUrl", httpUrl.simpleUrlString());
             map.put("decodeUrl", Uri.decode(request.getUrlString()));
             map.put("responseCode", String.valueOf(response.getHttpCode()));
-            // desc holds the same string as responseCode.
-            map.put("desc", String.valueOf(response.getHttpCode()));
+            // desc holds the event's own text, which says why a request failed.
+            map.put("desc", describe(response));
 
             // A null or empty trace id is logged as the literal string "null".
             if (TextUtils.isEmpty(eagleEyeTraceId)) {
@@ -91,17 +91,37 @@
             } else {
                 map.put("traceId", eagleEyeTraceId);
             }
-            // Codes of zero or more go to DLog.iR. A negative code, for example -1, goes to
-            // DLog.eR, with the code string as the log code.
-            if (responseCode >= 0) {
+            // Failures go to DLog.eR and everything else goes to DLog.iR, with the code string as
+            // the log code in both cases.
+            if (isFailure(responseCode)) {
+                DLog.eR(TAG, String.valueOf(responseCode), map, bizId, module);
+            } else {
                 DLog.iR(TAG, String.valueOf(responseCode), map, bizId, module);
-            } else {
-                DLog.eR(TAG, String.valueOf(responseCode), map, bizId, module);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A negative code, for example -1, means the request failed without a usable HTTP answer. Codes
+     * of 400 or more are HTTP client and server errors. Redirects and 304 are not failures.
+     */
+    private static boolean isFailure(int responseCode) {
+        return responseCode < 0 || responseCode >= 400;
+    }
+
+    /**
+     * Returns the description carried by the finish event, or the response code as a string when
+     * the event has no description.
+     */
+    private static String describe(DefaultFinishEvent response) {
+        String desc = response.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return String.valueOf(response.getHttpCode());
+        }
+        return desc;
     }
 
     public static class LogCallback implements Callback {
